When a player gets a statement wrong in the true/false quiz, the game only counts the mistake and moves on. The player never meets that statement again, although those are the ones worth practising. A screen should be able to ask, when it starts a level, that every wrongly answered question is shown once more after the last one and before the result. Repeats should still say right or wrong, but must not change the score or the final result. The screen also needs to know how many repeats remain. Games that don't ask for this must behave as today.

The quiz keeps its state in nextQuestionsIndex, rightAnswersCount and wrongAnswersCount, next to the questions list. When checkAnswer finds a mistake, it increments wrongAnswersCount and posts Event(false) on answerLiveData, and nothing else is kept. By the time nextQuestion runs out of questions, the view model knows how many answers were wrong but not which questions they belonged to. That lost information is the real gap, because no screen can offer practice on the missed statements without it.

The smallest thing to add is therefore a record of the missed questions, filled in the wrong branch of checkAnswer. An ArrayDeque from the standard library suits this, because questions go in at the end as they are missed and come out at the front as they are repeated. The player then sees the repeats in the same order as the first time.

nextQuestion is the natural place to replay them. Today it has two outcomes: a question while nextQuestionsIndex is below questions.size, and otherwise a GameResultModel. I put a third outcome between these two, taken when the regular questions are used up and the queue still holds something. The screen keeps calling nextQuestion as it does now and receives a repeat through the same questionLiveData, so it needs no second way to render a question.

I considered appending each missed question to the questions list itself, which would need no new branch. However, questions.size is the total in both GameScoreModel and GameResultModel, so a level of 10 questions with 2 mistakes would end up reported as a level of 12. Starting a second game from the missed questions has a similar flaw, because its result would describe only the small round and could replace the result of the level. Keeping the queue apart from questions avoids both problems.

Repeats must not count, otherwise a player could give a wrong answer and recover the point afterwards. I add an isRepeating flag that nextQuestion sets when it shows the first repeat, and checkAnswer skips both increments while it is set. It still posts to answerLiveData, since practice without feedback is of little use. It also still posts to scoreLiveData, with unchanged numbers, so an observer that expects a score after every answer keeps getting one.

Take a level with three questions where the second is answered wrongly and the others correctly. Under the present lines the last score is (3, 3, 2, 1), and the fourth call to nextQuestion emits GameResultModel(2, 3). With repeats requested, the fourth call announces 1 remaining repeat and shows the second question again. Answering it correctly posts Event(true) and the score (3, 3, 2, 1) once more. The fifth call then emits GameResultModel(2, 3), which is the same result as before. If the repeat is answered wrongly, the only difference is Event(false), because a question comes back once and not until it is solved.

The choice belongs in loadData, since that is where a game begins. I add a Boolean parameter with the default false, so the fragment's existing call with a course type and a level index still compiles and gets today's game. While the option is off, checkAnswer never puts anything in the queue, so nextQuestion always falls through to the result exactly when it does now. Turning the option on for players is a separate decision for the screen.

During repeats nextQuestionsIndex stays equal to questions.size, so the score alone cannot tell the screen that it has entered the practice part. For that reason I add repeatsLeftLiveData, which is posted just before each repeated question and carries the number of repeats left, including the one about to be shown. With two missed questions it carries 2 and then 1. It uses the same one-shot Event wrapper as the other LiveData fields.

One edge case is a quick double tap. checkAnswer does not stop a second answer to the same question, so two wrong taps raise wrongAnswersCount twice today. I leave that counting alone, because changing it would alter existing scores, but the question must not be queued twice. Comparing the new entry by reference with the last one in the queue is enough, since both taps see the same current question. If the taps disagree, one wrong answer is still enough to bring the question back.

A question that is passed over without any answer is neither right nor wrong today, and it does not enter the queue either. The option is about wrong answers, so I keep to that meaning. A mistake on the very last question needs no special care, because checkAnswer queues it before the next call to nextQuestion looks at the queue. A level without mistakes goes straight to the result, even with the option on.

Reloading needs attention as well. loadData resets the three counters inside its coroutine so that a reload starts a fresh game, and the new state has to be reset in the same place. Otherwise, a player who leaves a game halfway through its repeats would find old questions at the end of the next one, and isRepeating would keep the new answers from being counted. Several comments also become incomplete, namely the file header, the note on nextQuestionsIndex, the one about the score including the latest increment, and the one in nextQuestion, so I update them together with the behaviour.

Tests should first pin down that loadData without the new argument gives the same sequence of questions, scores and result as now. With the option on, they should cover a level with no mistakes, a mistake on the last question, and two mistakes that come back in order with 2 and then 1 repeats left. They should also check that a right answer to a repeat leaves the score and result unchanged, that two wrong answers to one question produce a single repeat, and that a reload during the repeats starts clean.

@@ -1,9 +1,10 @@
 /*
  * Runs a true/false quiz. loadData resets the counters and fetches the questions for a level.
  * nextQuestion publishes those questions one at a time and then a final result, and checkAnswer
- * scores the player's choice against the current question. All three methods share the counters
- * and the question list, and they publish through one-shot Event LiveData. Call loadData first:
- * with the list still empty, nextQuestion emits a 0 of 0 result at once.
+ * scores the player's choice against the current question. When loadData is asked to repeat
+ * missed questions, each one comes back once, unscored, before that result. All three methods
+ * share the counters and the question lists, and they publish through one-shot Event LiveData.
+ * Call loadData first: with the list still empty, nextQuestion emits a 0 of 0 result at once.
  */
 package com.aldatra.courses.ui.game.true_false
 
@@ -40,15 +41,34 @@
     lateinit var courseType: CourseType
     /**
      * Index of the question nextQuestion publishes next. After question k is shown it equals k+1,
-     * so it also counts the questions shown so far.
+     * so it also counts the questions shown so far. Repeats of missed questions do not move it:
+     * it stays equal to the number of questions while they are shown.
      */
     private var nextQuestionsIndex = 0
     private var rightAnswersCount = 0
     private var wrongAnswersCount = 0
+    /**
+     * Set by loadData: whether wrongly answered questions come back once before the result.
+     */
+    private var repeatMissed = false
+    /**
+     * Wrongly answered questions still waiting for their repeat, in the order they were missed.
+     * Stays empty while repeatMissed is off.
+     */
+    private val missedQuestions = ArrayDeque<CourseTrueFalseQuestion>()
+    /**
+     * True from the first repeated question on. Answers are then checked but not counted.
+     */
+    private var isRepeating = false
     val questionLiveData = MutableLiveData<Event<CourseTrueFalseQuestion>>()
     val answerLiveData = MutableLiveData<Event<Boolean>>()
     val scoreLiveData = MutableLiveData<Event<GameScoreModel>>()
     val resultLiveData = MutableLiveData<Event<GameResultModel>>()
+    /**
+     * Published just before each repeated question. Carries the number of repeats left,
+     * including the one about to be shown.
+     */
+    val repeatsLeftLiveData = MutableLiveData<Event<Int>>()
 
     override fun getMonitoringScreen(): MonitoringScreen =
         MonitoringScreen.CourseGameTrueFalseScreen(
@@ -66,14 +86,23 @@
             // Right when the answer equals isTrue. For example, isTrue=false with answer=false
             // counts as right, and isTrue=true with answer=false counts as wrong.
             if (it.isTrue && answer || !it.isTrue && !answer) {
-                ++rightAnswersCount
+                if (!isRepeating) {
+                    ++rightAnswersCount
+                }
                 answerLiveData.value = Event(true)
             } else {
-                ++wrongAnswersCount
+                if (!isRepeating) {
+                    ++wrongAnswersCount
+                    // A second wrong answer to the same question must not queue it twice.
+                    if (repeatMissed && missedQuestions.lastOrNull() !== it) {
+                        missedQuestions.addLast(it)
+                    }
+                }
                 answerLiveData.value = Event(false)
             }
             // The score includes the increment just made. For example, with 3 of 10 questions
-            // shown, 2 right and 1 wrong, it carries (3, 10, 2, 1).
+            // shown, 2 right and 1 wrong, it carries (3, 10, 2, 1). An answer to a repeated
+            // question increments nothing, so the same score is published again.
             scoreLiveData.value = Event(
                 GameScoreModel(
                     nextQuestionsIndex,
@@ -87,10 +116,16 @@
 
     fun nextQuestion() {
         // Shows questions in list order and post-increments the index. Once index equals size,
-        // each call emits the result instead. With 2 questions, calls 1 and 2 show them and call 3
-        // emits the result.
+        // missed questions waiting for a repeat come next, and after them each call emits the
+        // result. With 2 questions and nothing to repeat, calls 1 and 2 show them and call 3
+        // emits the result. With one of them to repeat, call 3 shows it again and call 4 emits
+        // the result.
         if (nextQuestionsIndex < questions.size) {
             questionLiveData.value = Event(questions[nextQuestionsIndex++])
+        } else if (missedQuestions.isNotEmpty()) {
+            isRepeating = true
+            repeatsLeftLiveData.value = Event(missedQuestions.size)
+            questionLiveData.value = Event(missedQuestions.removeFirst())
         } else {
             resultLiveData.value = Event(GameResultModel(rightAnswersCount, questions.size))
         }
@@ -103,7 +138,12 @@
         navigateBack()
     }
 
-    fun loadData(courseType: CourseType, levelIndex: Int) {
+    /**
+     * Starts a fresh game for the given level. With repeatMissed on, every wrongly answered
+     * question is shown once more after the last one. Repeats are checked, but they change
+     * neither the score nor the result.
+     */
+    fun loadData(courseType: CourseType, levelIndex: Int, repeatMissed: Boolean = false) {
         // The reset and the reload run inside viewModelScope, so the work is cancelled when the
         // view model is cleared.
         viewModelScope.launch {
@@ -111,6 +151,10 @@
             nextQuestionsIndex = 0
             rightAnswersCount = 0
             wrongAnswersCount = 0
+            // Questions missed in the previous game must not come back in this one.
+            missedQuestions.clear()
+            isRepeating = false
+            this@CourseGameTrueFalseViewModel.repeatMissed = repeatMissed
 
             questions = when (courseType) {
                 // Only BASE_MULTIPLICATION loads questions, and it keeps only
